The four support settings (audio/video call, audio/video conference, data conference and LDAP frontstage) can only be set as ints, although each is a plain yes or no. Callers that hold booleans must translate them to 1 or 0 on every call. Let those settings be given directly as true or false. Calls that pass ints must keep working, and the stored values must stay ints.

The setters for the support settings take an int and store it as it comes: setSupportDataConf assigns its argument straight to supportDataConf, and setSupportLdapFrontstage does the same for its own field. The question each one answers is yes or no, and the calling code already thinks in those terms. ServiceManger holds booleans such as isSupportDataConf and writes isSupportDataConf ? 1 : 0 for three of the four settings, then passes a literal 1 for LDAP. The encoding is therefore repeated by the caller, where a swapped pair would still compile and quietly announce the wrong capability.

I want the same setter names to accept a boolean as well. An overload suits this better than a new name, because a caller finds it where it already looks and can simply drop the conditional. Turning the fields into booleans would be the more radical way, but they are public ints and the object is handed to TsdkManager.init, so their type and values probably matter further down. They stay as they are. One method taking four booleans would be shorter, yet at the call site nobody could tell which true belongs to which setting.

The translation belongs in one private helper, toFlag, which gives 1 for true and 0 for false. Each boolean setter passes that result to the int setter of the same name, so there is still a single point where each field is written. With isSupportDataConf equal to true, a caller today has to write the conditional to get supportDataConf to 1, and setSupportDataConf(true) does not compile. Afterwards setSupportDataConf(true) stores 1 and setSupportDataConf(false) stores 0. A call such as setSupportLdapFrontstage(1) still resolves to the int version and stores 1, exactly as now.

Java does not convert between int and boolean, so existing calls with int arguments cannot become ambiguous. The int setters go on accepting any number without a check: setSupportDataConf(2) stores 2 today and will afterwards. Rejecting such values would be a different change in behaviour, and I leave it out. I also keep to the four support settings. The UI plug-in and channel settings are passed as ints by their callers and are not statements of what the client supports, so they gain nothing here. One thing still has to be checked: if some code fills this object through a library that looks up setters by name, two setters with one name could confuse it.

A test should call each boolean setter with true and then with false, and read 1 and then 0 back from the matching field. Going from true to false matters because an untouched int field is 0 anyway, so false alone would prove little. It should also confirm that the other three fields do not move, since a crossed delegation is the likeliest slip among four such similar methods, and that an int argument is still stored unchanged.

@@ -128,12 +128,47 @@
         this.supportAudioAndVideoConf = supportAudioAndVideoConf;
     }
 
+    /**
+     * Stores 1 if audio and video calls are supported, otherwise 0.
+     */
+    public void setSupportAudioAndVideoCall(boolean supported) {
+        setSupportAudioAndVideoCall(toFlag(supported));
+    }
+
+    /**
+     * Stores 1 if audio and video conferences are supported, otherwise 0.
+     */
+    public void setSupportAudioAndVideoConf(boolean supported) {
+        setSupportAudioAndVideoConf(toFlag(supported));
+    }
+
     public void setSupportDataConf(int supportDataConf) {
         this.supportDataConf = supportDataConf;
     }
 
     public void setSupportLdapFrontstage(int supportLdapFrontstage) {
         this.supportLdapFrontstage = supportLdapFrontstage;
+    }
+
+    /**
+     * Stores 1 if data conferences are supported, otherwise 0.
+     */
+    public void setSupportDataConf(boolean supported) {
+        setSupportDataConf(toFlag(supported));
+    }
+
+    /**
+     * Stores 1 if LDAP frontstage is supported, otherwise 0.
+     */
+    public void setSupportLdapFrontstage(boolean supported) {
+        setSupportLdapFrontstage(toFlag(supported));
+    }
+
+    /**
+     * Converts a yes/no answer to the int form of the support flags.
+     */
+    private static int toFlag(boolean supported) {
+        return supported ? 1 : 0;
     }
 
     /**
